The engine example replays a script and prints a transcript, but nothing in it can check that transcript. To know whether a request still produces the callback, native event, log line or dialog it used to, someone has to read the whole output by eye. A scenario can be replayed but never verified, so regressions in the routers pass unnoticed.

I want script lines that state what the previous request should have printed, or must not have printed. Each check should show its outcome in the transcript. Any failed check should make the run fail at the end, naming each failed check and the request it followed.

Today `run` reads each non-blank, non-comment script line, echoes it with `p("> " + line)` and treats it as a request. The request is either a `ui:` step or a call to one of the three routers, chosen by the first word or by the `router` key of a JSON line. After that it idles the main looper and runs pending fragment transactions. Then it prints native compliance events, new OpenLog entries and the views of the showing dialog, all through `p`, which only writes to standard out. The run's only outcome is that text. The class comment says outright that this is "not a test", and in its current form that is accurate, because nothing in it can fail except an exception from a router.

That is the gap. A script can describe a whole session, such as logging in, answering a compliance dialog and seeing the callback. But there is no way to write down what the session is supposed to produce. If someone writes `expect:callback` in the script today, it is split on the first space and taken as a router named `expect:callback` with an empty request. It prints `  reply (no router expect:callback` and then spends another two seconds idling. So today such a line is silently harmless and has no meaning, which makes it free syntax to claim.

I will add two kinds of line. `expect:text` holds when some line printed in response to the latest request contains `text`. `reject:text` holds when none does. Matching by substring fits the transcript. The printed lines carry prefixes like `  callback `, `  native `, `  log ` and `  dialog| `, so a check can be as narrow as `expect:  callback {"code":0` or as loose as `expect:login`, without the script having to reproduce whole lines. I am not adding regular expressions or exact-line matching. Substring checks cover the use and keep the script readable.

To search what a request printed, the output has to be kept somewhere. Since every line of the transcript already goes through `p`, the simplest route is to have `p` also append to a list. That list is static, like `p` itself, because `p` is called from the static `ui`. I considered collecting only the structured pieces, meaning the reply, the events, the logs and the dialog views, into separate lists. But then a check could not see a `  (no step)` note from `ui`, and it would diverge from what a reader of the transcript sees. Searching the printed text means a check holds exactly when a reader would have seen the line.

The list is cleared right after the request's own echo is printed, not before. Otherwise the echo would be searched too. A JSON request line with `"callback":false`, for example, would make `expect:callback` hold even though no callback came. So the searched lines are only what the request itself brought: its reply, the callbacks that arrive during the idle, native events, new log entries and the dialog contents.

Check lines must not behave like requests. They are handled before the echo, the clearing, the looper idle and the printing of events, and then the loop continues. So several checks in a row all look at the same request's output, and a check never advances time or drains events that belong to the next request. The check prints its own echo and outcome with `System.out.println` directly, not through `p`. Otherwise `> expect:callback` would land in the list, and a following `expect:callback` would find its own predecessor's text and hold spuriously.

Failures should not stop the replay. The point of the transcript is to see the whole session, and stopping at the first broken check would hide the rest. So each failed check prints `  FAILED` with a short reason right under it in the transcript and is kept in a list, together with the request line it followed. That request line is remembered in a new field each time a request is echoed. After the last script line, `run` throws an `AssertionError` naming how many checks failed and listing each one. Under the JUnit runner this turns the run red while still leaving the full transcript on the output. A script with no check lines behaves exactly as before: nothing is kept that changes any output, and the failure list stays empty, so no error is thrown.

For example, take a script with a core request whose callback arrives during the idle, printing `  callback {"code":0}`, followed by `expect:"code":0` and `reject:error`. Under the present lines both check lines become unknown-router requests. Each prints a `(no router …` reply, and the run passes no matter what the callback said. Under the new lines the transcript shows `> expect:"code":0` then `  ok`, and `> reject:error` then `  ok`. If the callback instead printed `  callback {"code":1,"error":"x"}`, both would print `  FAILED`, and the run would end with an `AssertionError` starting `2 check(s) failed:`, listing each check with `after core …`.

There are edge cases. A check placed before any request searches an empty list, so `expect:` anything fails and `reject:` anything holds. Its failure names `null` as the request, which is honest about there being none. A check after a `ui:` step searches that step's output, including the `  (no step)` note when nothing matched. So `reject:(no` is a way to insist that a tap or field entry actually found its view. Callbacks that arrive only during a later request's idle are attributed to that later request. That matches how the transcript already places them. Text after the colon is trimmed, so `expect: callback` and `expect:callback` mean the same.

The comments need mending alongside. The file header describes what each line may be and must now mention check lines. The class comment's "not a test" is no longer entirely true, so it should say that failed checks fail the run. The new field and method get comments in the same style as `logs` and `ui`.

The part of this most worth pinning down with a script of its own is that checks do not see their own echoes or the request echo. A request line containing a word, followed by `reject:` that word, must hold. It is also worth pinning down that two consecutive `expect:` lines both search the same request's output. That is the easiest property to break by moving the clearing of the list.

Nothing else changes. Router calls, the two-second idle, the log counting through `logs`, the dialog printing and the `ui` steps all work as they do now. The `requests` system property still chooses the script.

@@ -4,7 +4,10 @@
  * contents, so a session reads as a transcript. Each request is followed by two seconds on the
  * main looper and by pending fragment transactions, which let asynchronous callbacks and dialogs
  * appear before printing. Lines starting with ui: fill in or tap a dialog view instead of calling
- * a router.
+ * a router. Lines starting with expect: or reject: check the output of the request before them:
+ * expect:text holds when some line it printed contains text, reject:text when none does. Checks
+ * neither idle nor print events. Each prints ok or FAILED, and once the script has run, any failed
+ * check fails the run with a list of them.
  */
 package io.github.soldavia.colorchain;
 
@@ -25,7 +28,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Plays the game engine's part: README "Engine example" (not a test). */
+/** Plays the game engine's part: README "Engine example" (not a test, though failed checks fail it). */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     /**
@@ -34,13 +37,32 @@
      */
     private int logs;
 
+    /**
+     * Everything printed in response to the latest request, after its own "> " line, which
+     * expect: and reject: lines search.
+     */
+    private static final List<String> printed = new ArrayList<>();
+
+    /** The latest request line, named in failed checks. */
+    private String lastRequest;
+
+    /** Check lines that did not hold, each with the request it followed, reported at the end. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         EngineNative.load();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String line : Files.readAllLines(Path.of(System.getProperty("requests", "src/test/engine-requests.txt")))) {
             if ((line = line.trim()).isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("expect:") || line.startsWith("reject:")) {
+                check(line);
+                continue;
+            }
             p("> " + line);
+            // Only what the request brings is searched by the checks after it, not its own echo.
+            printed.clear();
+            lastRequest = line;
             String router = line.split(" ")[0], request = line.substring(router.length()).trim();
             Activity a = activity;
             EngineBridgeCallback c = r -> p("  callback " + r);
@@ -72,6 +94,26 @@
             for (View v : views()) p("  dialog| " + (v instanceof EditText e ? "field " + e.getHint() + " = \""
                     + text(v) + "\"" : v instanceof Button ? "[" + text(v) + "]" : text(v)));
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * expect:text holds when some line printed for the latest request contains text, and
+     * reject:text when none does. The outcome is printed, and a failure is kept for the end.
+     */
+    private void check(String line) {
+        boolean expect = line.startsWith("expect:");
+        String want = line.substring(line.indexOf(':') + 1).trim();
+        boolean found = printed.stream().anyMatch(s -> s.contains(want));
+        // Printed directly rather than through p, so a check's own lines are never searched by
+        // the checks after it.
+        System.out.println("> " + line);
+        if (found == expect) System.out.println("  ok");
+        else {
+            System.out.println("  FAILED " + (expect ? "no line contains \"" : "a line contains \"") + want + "\"");
+            failures.add(line + " after " + lastRequest);
+        }
     }
 
     private static List<View> views() {
@@ -88,7 +130,11 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) add(((ViewGroup) v).getChildAt(i), out);
     }
 
-    private static void p(String s) { System.out.println(s); }
+    /** Prints s and keeps it for the expect: and reject: lines that follow the request. */
+    private static void p(String s) {
+        System.out.println(s);
+        printed.add(s);
+    }
 
     private static String text(View v) { return v instanceof TextView t ? t.getText().toString() : ""; }
 
